The spline renderer fits its curve through the points in the order they arrive from the data source, and the spline maths assumes that order runs left to right. When a series is not sorted by x, as is common for scatter-style data, the interval widths come out negative and the drawn curve doubles back and swings wildly. I would like an opt-in setting on the renderer that orders each series' points by horizontal position before the curve is fitted. It should be off by default so existing charts keep drawing exactly as they do now.

Today `drawCurve` collects one `SplinePoint` per valid data point into the `points` vector. It drops only exact duplicates, through `points.contains`. Once the last data index of the series is reached, it copies the points into `xs` and `ys` in collection order. It then computes `h[i] = xs[i]-xs[i - 1]` and builds the tridiagonal system from those widths. Nothing in the method orders the points. The whole construction, from the coefficients `a`, `b` and `c` to the evaluation loop that steps `xx = t + xs[i - 1]`, assumes each `h[i]` is positive.

That assumption only holds when the data source delivers points in ascending x. Take three collected points at pixel x 10, 30 and 20. The widths are h[1] = 20 and h[2] = -10. The diagonal entry b[1] becomes (20 - 10)/3, and the path walks right to 30 and then back left to 20. It traces a loop-like shape rather than a curve through the data. When the points are ordered as 10, 20 and 30, the widths are 10 and 10 and the result is the ordinary natural spline. So the gap is an input ordering the renderer silently depends on and never establishes.

I want this to be optional rather than always on. The renderer is also used with data that is already ordered; a caller in the tests simply constructs it with ten segments and draws. Some callers may even rely on the current collection order. Changing the output for every chart would go beyond what is asked. So I add a `sortedByX` flag that defaults to false, with `setSortedByX` and `isSortedByX` accessors. The setter calls `invalidate()`, the same way `setSegments` does, so a toggle causes a redraw.

The ordering happens in one place. Inside the `points.size()>1` branch, just before `sp1` is taken from index 0, the vector is sorted when the flag is on. Doing it there covers the two-point straight-line case and the full spline case alike. The first `moveTo` also lands on the leftmost point in both cases. Sorting earlier, as each point is added, would cost an ordered insert per point. It would also tangle with the `contains` check for no gain, because the list is only read once at the end of the series.

For the sort itself I write a small stable insertion sort over the `Vector`, keyed on `SplinePoint.x`. The file already hand-rolls its numeric helpers, as with `solveTridiagonal`, and still uses a raw `Vector`. A helper of a dozen lines fits that style, and this way I avoid new imports and a comparator over raw types. Series are small enough per draw that the quadratic worst case does not matter. Stability keeps points with equal x in their arrival order, which makes the result deterministic.

The key is `sp.x`, the horizontal path coordinate, and not the data x. In the horizontal orientation `drawCurve` stores `yC` in `sp.x`. Sorting on `sp.x` therefore always orders along the axis the spline is parameterised on, which is what the `h` computation needs in either orientation.

One edge case stays open. Two distinct points with the same `sp.x` but different `sp.y` still give a zero width, and with it the divisions by `h[i]` produce NaN. Sorting cannot fix that, and merging or nudging such points would be a separate decision, so I leave that behaviour as it is. With the flag off, every path through `drawCurve` is unchanged. The `points = new Vector()` reset at the end of the series also still runs regardless, so the sort never leaks state between series.

A test should draw the same unordered series, pixel x 10, 30 and 20, with the flag off and on. With the flag on, every `lineTo` x coordinate should be non-decreasing, and the path should start at the leftmost point. Another check should confirm that `isSortedByX` is false on a freshly built renderer. Finally, a series that is already ordered should produce identical output either way.

@@ -19,6 +19,7 @@
 public class SplineRenderer extends BaseRenderer
 {
 	private int segments;
+	private boolean sortedByX; // order points by x before fitting the spline
 	private Vector points; // SplinePoints of the series being drawn
 	private static final String[] messages = new String[]{
 		decode(""), decode("")
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Orders the collected points by ascending x. Points with equal x
+     * keep the order in which they were collected.
+     */
+    private void sortByX(Vector list)
+    {
+        for (int i = 1; i < list.size(); i++)
+        {
+            SplinePoint current = (SplinePoint) list.get(i);
+            int j = i - 1;
+            while (j >= 0 && ((SplinePoint) list.get(j)).x > current.x)
+            {
+                list.set(j + 1, list.get(j));
+                j--;
+            }
+            list.set(j + 1, current);
+        }
+    }
+
     @Override
     protected void drawCurve(RenderState baseState,
             Canvas canvas,
@@ -136,6 +156,8 @@
 	        // Nothing is drawn unless at least two valid points were collected
 	        if(points.size()>1)
 	        {
+				if (sortedByX)
+					sortByX(points);
 				SplinePoint sp1 = (SplinePoint) points.get(0);
 				state.path.moveTo(sp1.x, sp1.y);
 		        // If there are only two points given
@@ -221,5 +243,20 @@
 		this.segments = segments;
 		invalidate();
 	}
+
+	public boolean isSortedByX()
+	{	return sortedByX;	}
+
+	/**
+	 * When enabled, the points of each series are ordered by ascending
+	 * horizontal position before the spline is fitted, so that data not
+	 * supplied in x order still yields a single left-to-right curve.
+	 * Off by default, which keeps the points in the order they arrive.
+	 */
+	public void setSortedByX(boolean sortedByX)
+	{
+		this.sortedByX = sortedByX;
+		invalidate();
+	}
 	
 }
